Names in the reorderable table list can get lost. Text typed into a row's name field never reaches the list behind it, so the old name comes back as soon as the row is filled again, for example after a drag. Moving a row to a negative position is worse: the entry disappears from the list altogether and the view is not told. Typed names should be kept in the list passed to the adapter and travel with their row, and a move to a position outside the list should leave everything as it was. Users should not have to retype names.

The two losses share a root: the list is the only lasting record of the names, and this adapter is careless with it. In setView the name is read with datas.get(position) and put into edit_name with setText, and that is the whole relationship. Data flows from the list to the field and never back. The field is an EditText, so what the user types lives only in that one view until the next time the view is filled. I assume the row layout leaves the field editable; that needs a look, though if it is not editable, writing back does no harm.

Row views are reused, and every successful move ends in notifyDataSetChanged, so refilling is routine. Take a list [a, b, c] where the user changes the first field to "ab" and then drags that row to the end, which is change(0, 2). Today the list is still [a, b, c] when the move starts, it becomes [b, c, a], and the last row is filled with "a". The typed letter is gone. With the field written back, the list is [ab, b, c] before the move and [b, c, ab] after it, so the last row shows "ab".

The second loss is in change itself. The guard only rejects pc>=datas.size(), so a negative pc passes. The item is then removed at pp, datas.add(pc, item) throws IndexOutOfBoundsException, and the empty catch hides it. For [a, b, c], change(1, -1) leaves [a, c]: b is lost, and because the exception skips notifyDataSetChanged, the view is not told that its list has shrunk. Table_DragListView passes its dragPosition and tempPosition straight in, and a drop outside any row probably yields a negative tempPosition, so I do not treat this as a purely theoretical input.

For the move, the right place to stop is before anything is removed. Putting the item back inside the catch would also work, but it repairs damage that need not happen. With pc<0 added to the guard, change(1, -1) returns at once and the list stays [a, b, c]. Once pc lies between 0 and size minus one, the insertion after the removal is always legal, because the shortened list still accepts an insertion at its own size. The only index that can still reach the catch is a bad pp, and that fails before the removal, so the list is untouched there too. I want a short comment in the catch to say so.

For the typed text I want a TextWatcher that stores the field's content in datas at the row's position. Saving when focus leaves the field would be less code, but a drag or a delete tap need not take focus away first, so the text could still be missing at the moment it matters. Collecting the text from the visible rows inside change would miss rows already recycled by scrolling. Writing on every text change keeps the list right at all times, whatever causes the next refill.

Recycling is the main trap. If setView attached a new watcher on each call, one field would gather several, each writing to a different old position. So there is one watcher per field, kept in the field's own tag, and each call points it at the current row. I can reuse R.id.tag_first for this, since tags belong to a view and the delete button's use of the same key is on another view.

Filling the field fires the watcher as well. If it still pointed at the previous row during setText, it could write the new row's name over the old one's. It therefore follows no row while the field is being filled, and is given the new position and name afterwards. This also means that merely showing a row never alters the list, even if the field were to trim what it is given.

There is a short window between a change to the list and the next fill, when a row still carries its former position. A keystroke arriving then could overwrite a neighbour. The watcher therefore remembers the name it last put in or saw, and writes only if the list still holds that name at that position. TextUtils.equals makes the comparison safe for a null entry. A keystroke in that window is dropped, which is better than damaging another row. I do not call notifyDataSetChanged after writing, since the field already shows the text and refilling it would disturb the cursor.

One effect reaches outside the adapter: the list handed to the constructor now changes as the user types. Add_TableName_Activity passes all_datas there, so it will find the typed names in that list. That is the wanted result, but any code that compares all_datas with earlier values should be checked. The constructor, change and Tag_Callback keep their signatures, and deletion still goes by position.

Tests should pin that change(1, -1) and change(1, 3) leave [a, b, c] alone, that change(0, 2) still gives [b, c, a], and that a bad pp changes nothing. For the field, a test should bind a row, set its text to "ab" and expect the list to hold it, then bind the same view to another row and expect both entries to be intact. Typing after that rebind must change only the new row. A last case removes an entry without rebinding, types into the stale row and expects the neighbour's name to survive.

@@ -1,6 +1,9 @@
 package com.example.phone.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 
 /**
  * Adapter for a reorderable list of strings. Each row's swipe layout gets a listener that shares
- * the set passed in, and delete taps are forwarded to Tag_Callback by position.
+ * the set passed in, and delete taps are forwarded to Tag_Callback by position. Text typed into a
+ * row's name field is written back to the list passed in.
  */
 public class Add_Table_Meua_Adapter extends MyBaseAdapter<String> implements View.OnClickListener {
     private Set<SwipeListLayout> sets;
@@ -33,12 +37,13 @@
         return R.layout.edit_table_meua_item;
     }
     /**
-     * Moves the item at index pp to index pc. A pc at or past the end is ignored, and a bad pp is
+     * Moves the item at index pp to index pc. A pc outside the list is ignored, and a bad pp is
      * swallowed by the catch. Example: [a,b,c] with change(0,2) gives [b,c,a]. The entry is
      * removed by index, so with duplicates it is always the one at pp.
      */
     public void change(int pp, int pc){
-        if (pc>=datas.size()) {
+        // Checked before the removal below, otherwise the item would be taken out and not put back.
+        if (pc<0 || pc>=datas.size()) {
             return;
         }
         try {
@@ -47,13 +52,25 @@
             datas.add(pc, item);//将要移动的item插入到指定位置
             notifyDataSetChanged();
         }catch (IndexOutOfBoundsException e){
+            // Only a bad pp gets here, and it fails before anything is removed.
         }
     }
 
     @Override
     public void setView(CommonViewHolder holder, int position) {
         String table = datas.get(position);
-        holder.getView(R.id.edit_name, EditText.class).setText(table);
+        EditText edit_name = holder.getView(R.id.edit_name, EditText.class);
+        // Views are recycled, so each field keeps a single watcher on its tag.
+        NameWatcher watcher = (NameWatcher) edit_name.getTag(R.id.tag_first);
+        if (watcher==null) {
+            watcher = new NameWatcher();
+            edit_name.setTag(R.id.tag_first, watcher);
+            edit_name.addTextChangedListener(watcher);
+        }
+        // Filling the field is not typing, so the watcher follows no row while it happens.
+        watcher.follow(-1, null);
+        edit_name.setText(table);
+        watcher.follow(position, table);
         SwipeListLayout swipe = holder.getView(R.id.swipeLayout, SwipeListLayout.class);
         swipe.setOnSwipeStatusListener(new MyOnSlipStatusListener(swipe, sets));
         TextView tx_del = holder.getView(R.id.tx_del, TextView.class);
@@ -79,6 +96,42 @@
                 break;
         }
     }
+
+    /**
+     * Writes what is typed into a name field back to datas, at the row the field currently shows.
+     */
+    private class NameWatcher implements TextWatcher {
+        private int position = -1;
+        private String name;
+
+        void follow(int position, String name) {
+            this.position = position;
+            this.name = name;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (position<0 || position>=datas.size()) {
+                return;
+            }
+            // After a move or delete the row may not be filled again yet, and its old position
+            // can already belong to another name.
+            if (!TextUtils.equals(name, datas.get(position))) {
+                return;
+            }
+            name = s.toString();
+            datas.set(position, name);
+        }
+    }
+
     public interface Tag_Callback {
         public void tag_del(int position);
     }
